AccountBundle can be filled through setHeader and setAccounts and probed with hasHeader and hasAccounts, but a caller cannot read either field back, clear one, or work with single accounts. Building a bundle means assembling a raw Vector by hand, and nothing checks what goes into it. A wrong element type or a null only fails later, when the bundle is encoded. The bundle should offer getters for both fields, a way to clear each, and indexed access to read, append, insert, replace and remove accounts. Anything that is not a non-null Account should be refused when it is handed in.

The class is a container with two optional fields: a Profile2 header and a raw Vector of Account records. Its public surface for callers is small. setHeader and setAccounts store a value, and hasHeader and hasAccounts say whether one is stored. There is no getter for either field. A caller who decodes a bundle with fromJson or readFrom can compare it with sameAs, but cannot get the header or any account back out through this class. That is the main gap. A decoding container with no read side is only half useful.

The second gap concerns the list's element type. The accounts field is a raw Vector, and its own comment says that toJson and writeTo cast every element to Account. Any other type therefore fails with a ClassCastException, and that happens at encode time, far from the setAccounts call that let the bad element in. A null element passes the cast and then breaks on the first method call made on it, again at encode time. setAccounts only stores the reference it is given, so nothing catches either case early.

I want one coherent access layer for the bundle's contents. getHeader returns the stored header or null. clearHeader drops it, so hasHeader gives false afterwards. getAccounts returns the stored Vector or null. clearAccounts drops the list entirely. getAccountCount, getAccount, addAccount, insertAccount, setAccount and removeAccount let callers work with single accounts without building a Vector themselves. setAccounts keeps its signature and its null-clears meaning, but it now inspects each element before storing anything.

The element check lives in one private static helper, checkAccount. It takes the element and the index it is meant for. A null element raises an IllegalArgumentException whose message names the index. A non-null element that is not an Account raises one that names the index and the runtime class. setAccounts runs this check over every element before assigning the field. The assignment only happens after the whole loop succeeds, so a rejected call leaves the bundle with its previous list. addAccount, insertAccount and setAccount run the same helper, so every entry that comes in through this class's own methods is a non-null Account.

I considered copying the Vector in setAccounts and handing out copies from getAccounts. That would make the check airtight. But the existing comment in setAccounts says that the reference is stored and that later changes by the caller show up in the bundle. Callers may rely on that sharing, and the task does not ask to change it. So setAccounts keeps the reference, and getAccounts returns the same live Vector, so the two behave symmetrically. The field comment is extended to say this honestly. The up-front check covers setAccounts, addAccount, insertAccount and setAccount, but a shared Vector can still receive unchecked entries directly, and entries of another type will still meet the ClassCastException described there.

I also thought about making validate() do the element check, since every conversion method already calls it. But validate() declares no exception, and the file's own comment describes it as empty. Changing its contract would alter what fromJson, readFrom, toJson and writeTo throw. That is wider than this task, so validate() stays as it is.

For indexed access I treat an absent list exactly like an empty one wherever that is safe. getAccountCount returns 0 when accounts is null. getAccount throws ArrayIndexOutOfBoundsException for any index when there is no list, which is the same exception Vector.elementAt raises for an index outside 0 to size minus 1. Callers therefore see one failure mode for a bad index, whether or not a list exists. getAccount casts to Account, like the encoders do, so an entry slipped in through a shared Vector fails here the same way it would there.

Presence has to be handled carefully, because hasAccounts decides whether the accounts field is encoded at all. addAccount creates the Vector when none is set, so after the first add hasAccounts gives true and encoding includes the list. insertAccount does the same, but only after the index is known to be valid. For a missing list, only index 0 is allowed, and any other index throws ArrayIndexOutOfBoundsException before a Vector is created. A failed insert thus never turns an absent list into an empty, present one.

removeAccount takes the element out with getAccount, which also does the bounds and null-list checks, then removes it by position and returns it. Removing the last account leaves an empty Vector that is still set, so hasAccounts stays true and an empty list is still encoded. Only clearAccounts returns to the absent state. The method comment spells this out, because the difference between an empty list and no list is part of what this class encodes.

setAccount replaces the element at an index and returns the one that was there. It checks the new element first, so a null or wrong type is reported with the target index. It then reads the old element through getAccount, which enforces the bounds, before calling setElementAt. A bad index therefore changes nothing.

Here is one example with a Vector holding a single String. Today setAccounts stores it silently, hasAccounts gives true, and the failure comes only when the bundle is encoded, as the ClassCastException that the field comment describes. With the new lines, setAccounts throws IllegalArgumentException with the text "Element at index 0 is a java.lang.String, not an Account", and the bundle keeps whatever list it had, or none. This is the one change a current caller would notice: a call that used to succeed and fail later now fails at once. A Vector containing null is likewise refused, with "Account at index 0 is null".

Here is a second example. Start with a fresh bundle, call addAccount with one Account, then getAccountCount. The count is 1, hasAccounts is true, and getAccount(0) returns that same instance. If removeAccount(0) follows, the count is 0 but hasAccounts is still true. After clearAccounts, hasAccounts is false, and getAccount(0) throws ArrayIndexOutOfBoundsException.

Nothing about the wire format, the JSON keys, sameAs, hashCode or the decode paths changes. fromJson and readFrom still build their own Vector of Account instances directly, so they never pass through the check. The class-level comment gains a sentence describing the new access methods and the non-null Account rule. Tests should pin down several things: setAccounts rejecting a String element and a null element while keeping the old list; addAccount on an absent list making hasAccounts true; insertAccount at index 1 on an absent list throwing without creating a list; removeAccount of the last element leaving an empty but present list; setAccount returning the previous element; and getHeader and clearHeader together with hasHeader.

@@ -4,7 +4,9 @@
  * toJson, readFrom or writeTo. Field 1 carries the header as a nested struct, and field 10 carries
  * the accounts as a list of structs. A null field is omitted when encoding and stays null when it
  * is absent on decode. Equality compares the header through Profile2.sameAs and the list through
- * Vector.equals.
+ * Vector.equals. Besides the setters, the bundle offers getters for both fields, a way to clear
+ * each one, and indexed access for reading, appending, inserting, replacing and removing single
+ * accounts; every entry that reaches the list through these methods must be a non-null Account.
  */
 package org.ixdavik;
 
@@ -27,7 +29,10 @@
     private Profile2 header;
     /**
      * A raw Vector. toJson and writeTo cast each element to Account, so an element of any other
-     * type fails there with a ClassCastException.
+     * type fails there with a ClassCastException. setAccounts, addAccount, insertAccount and
+     * setAccount refuse such elements and null up front, but a Vector handed to setAccounts or
+     * returned by getAccounts stays shared with the caller, and entries put into it directly
+     * afterwards are not checked.
      */
     private Vector accounts;
 
@@ -49,10 +54,49 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list. Null clears it, so the field is left out when encoding. Every
+     * element of a non-null Vector must be a non-null Account, otherwise an
+     * IllegalArgumentException is thrown and the bundle keeps its previous list.
+     */
     public void setAccounts(final Vector accounts) {
+        if (accounts != null)
+        {
+            for (int i = 0; i < accounts.size(); i++)
+            {
+                checkAccount(accounts.elementAt(i), i);
+            }
+        }
         // Stores the reference given, so later changes the caller makes to that Vector show up in
         // this bundle.
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the stored Vector itself, or null when no list is set. Changes made to it show up in
+     * this bundle, just as with the Vector given to setAccounts.
+     */
+    public Vector getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Drops the list, so hasAccounts gives false and encoding leaves field 10 out.
+     */
+    public void clearAccounts() {
+        this.accounts = null;
+    }
+
+    private static void checkAccount(final Object element, final int index) {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("Account at index " + index + " is null");
+        }
+        if (!(element instanceof Account))
+        {
+            throw new IllegalArgumentException("Element at index " + index + " is a "
+                    + element.getClass().getName() + ", not an Account");
+        }
     }
 
     @Override
@@ -93,6 +137,20 @@
 
     public void setHeader(final Profile2 header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the header, or null when none is set.
+     */
+    public Profile2 getHeader() {
+        return header;
+    }
+
+    /**
+     * Removes the header, so hasHeader gives false and encoding leaves field 1 out.
+     */
+    public void clearHeader() {
+        this.header = null;
     }
 
     @Override
@@ -263,4 +321,78 @@
     public boolean hasAccounts() {
         return accounts != null;
     }
+
+    /**
+     * Number of accounts in the list, 0 when no list is set.
+     */
+    public int getAccountCount() {
+        return (accounts == null) ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the account at the given position. An absent list behaves like an empty one, so
+     * any index then throws ArrayIndexOutOfBoundsException, as an index outside 0 to
+     * getAccountCount() - 1 does.
+     */
+    public Account getAccount(final int index) {
+        if (accounts == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Account)accounts.elementAt(index);
+    }
+
+    /**
+     * Appends one account, creating the list first when none is set, so hasAccounts gives true
+     * afterwards. Null is refused with an IllegalArgumentException.
+     */
+    public void addAccount(final Account account) {
+        checkAccount(account, getAccountCount());
+        if (accounts == null)
+        {
+            accounts = new Vector();
+        }
+        accounts.addElement(account);
+    }
+
+    /**
+     * Inserts one account at the given position, moving later accounts up by one. The index may
+     * range from 0 to getAccountCount(); outside that range ArrayIndexOutOfBoundsException is
+     * thrown and no list is created. Null is refused with an IllegalArgumentException.
+     */
+    public void insertAccount(final int index, final Account account) {
+        checkAccount(account, index);
+        if (index < 0 || index > getAccountCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (accounts == null)
+        {
+            accounts = new Vector();
+        }
+        accounts.insertElementAt(account, index);
+    }
+
+    /**
+     * Replaces the account at the given position and returns the one that was there. Null is
+     * refused with an IllegalArgumentException, and an index outside the list throws
+     * ArrayIndexOutOfBoundsException; in both cases the list is left unchanged.
+     */
+    public Account setAccount(final int index, final Account account) {
+        checkAccount(account, index);
+        Account previous = getAccount(index);
+        accounts.setElementAt(account, index);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the account at the given position; later accounts move down by one.
+     * Removing the last one leaves an empty list that is still set, so encoding writes an empty
+     * list rather than leaving field 10 out; clearAccounts drops the list entirely.
+     */
+    public Account removeAccount(final int index) {
+        Account account = getAccount(index);
+        accounts.removeElementAt(index);
+        return account;
+    }
 }
